The linked-list coefficient store wastes slots and carries two diverging copies of its insertion code. When addVariable makes a coefficient cancel to zero, the entry is unlinked but its slot is never marked free, so it can never be reused. A row that keeps cancelling and re-adding variables therefore ends up doubling its arrays while most slots sit idle. Finding a free slot can also mean scanning the whole array. Freed slots, however they are freed, should be reused cheaply before any growth. addVariable and putValue should share one insertion path. List order and values must stay as they are today.

The store keeps entries in three parallel arrays and links them by slot number from mHead, in ascending variable id. Slot handling is spread across two fields. mLast is an allocation cursor whose meaning changes with mDidFillOnce. While filling, the next new slot is mLast + 1. After the fill, mLast is meant to hold the most recently freed slot. When neither of those gives a slot, the code scans every slot looking for a -1 in mArrayIndices, and it doubles the arrays if the scan finds nothing.

The leak sits in addVariable's cancellation branch. When an existing coefficient plus the new value falls inside the EPSILON band, the entry is unlinked, usageInRowCount drops and currentSize drops. But mArrayIndices[current] is never set to -1. removeVariable writes -1 when it frees a slot. The cancellation branch does not, so the linear scan can never find that slot again. The branch does set mLast = current when mDidFillOnce is true. The next insert then checks mArrayIndices[mLast] == -1, finds the old id still there, and falls through to the scan and then to growth.

Here is a concrete case. Eight variables go in through addVariable. After the eighth, mLast is 7. mDidFillOnce stays false, because addVariable only flips it when mLast reaches 8. Now the variable in slot 2 is cancelled through addVariable, and currentSize becomes 7. A new variable arrives. availableIndice is 8, and currentSize 7 is below 8, so the scan runs. It finds no -1, because slot 2 still holds the old id. The arrays double to 16 and the entry lands in slot 8, while slot 2 is never used again. Each cancel-then-add cycle leaks one more slot, and these cycles are what a solver row does all the time during substitution in use().

There is also drift between the two copies of the insertion code. putValue sets mDidFillOnce when currentSize reaches the array length. addVariable does not. So the same sequence of inserts leaves the allocator in different states depending on which method was called. Both methods also special-case the empty list by always writing slot 0 and, while still filling, bumping mLast. Both carry the full slot-selection and growth block, copied almost line for line.

Marking the cancelled slot -1 in addVariable would be the smallest fix, but it would keep the rest of the trouble. Allocation would still depend on a cursor whose meaning flips with a flag. Reuse would still need an O(capacity) scan once the cursor has wandered off. And the two duplicated blocks would still invite the next drift. I would rather replace the cursor scheme outright.

The replacement is a free chain threaded through mNextIndices, which freed slots no longer need for the live list. mFreeHead points at the most recently freed slot, and each freed slot's mNextIndices holds the next freed slot, ending at -1. A second field, mNextUnused, marks the first slot never handed out since construction or the last clear. Allocation pops the free chain if it is non-empty. Otherwise it takes mNextUnused and advances it. Only when mNextUnused has reached the array length does it double all three arrays. Every step is constant time apart from the copy, and there is no mode flag. A separate bitmap or stack of free slots would work too, but it would be a fourth array to grow and keep in step, while mNextIndices already exists and is idle for free slots.

Freeing becomes one helper that unlinks an entry given the node before it. It writes -1 into mArrayIndices for the slot, pushes the slot onto the chain and decrements currentSize. Both removeVariable and the cancellation branch of addVariable go through this helper, so a cancelled slot is reused exactly like a removed one. The helper must read mNextIndices[slot] for the unlink before it overwrites that link with the chain pointer. It leaves mArrayValues[slot] alone, because removeVariable returns that value after unlinking.

Insertion becomes one helper as well. It allocates a slot, stores id and value, links the slot after previous or makes it the head, bumps usageInRowCount, calls addToRow and increments currentSize. The empty-list special case goes away. With mHead at -1 the walk does not run and previous stays -1, so the helper sets the new slot's next to -1 and makes it the head. That is the same list the special case built. The only difference is which slot it occupies, and nothing outside the class sees slot numbers; getValueAt and getVariable count list positions.

A point about previous in addVariable. That loop only advances previous when the stored id is smaller, while removeVariable tracks the immediate predecessor. The cancellation branch already unlinks through previous today. That is correct because ids ascend along the list, so every node before the match has a smaller id and previous is the direct predecessor. I keep that reasoning and state it in the comment instead of adding a second pointer.

clear() now resets mFreeHead to -1 and mNextUnused to 0 in place of mLast and mDidFillOnce. After a clear, every slot is treated as untouched and handed out from 0 upward, and any stale -1 or ids left in the arrays get overwritten on reuse. The comment on mArrayIndices changes from "removeVariable writes -1" to the new invariant that any freed slot holds -1. The header comment gains a sentence about the free chain. The growth example that lived in addVariable moves to the allocator, where it still holds: with eight slots handed out and none freed, the entry goes to slot 8 and capacity becomes 16.

With the new code, the earlier example runs like this. After eight adds, mNextUnused is 8 and the chain is empty. Cancelling the slot-2 variable pushes slot 2 onto the chain, with mArrayIndices[2] at -1 and mFreeHead at 2. The next add pops slot 2 and capacity stays 8. Now a second example with removal: two variables are removed through removeVariable, from slots 5 and then 1. The chain is 1 then 5, and the next two inserts take slot 1 and then slot 5 without any scan. putValue follows the same path. A nonzero value for a new variable inserts through the shared helper, and an exact 0 still routes to removeVariable.

Nothing a caller sees changes. List order stays ascending by id. The EPSILON handling in addVariable is untouched, as is the absence of an EPSILON test in putValue. usageInRowCount and addToRow/removeFromRow are called exactly as before, and return values are unchanged. The fields that go away are private. The direction and removeFromDefinition flags keep their meaning.

A test should cycle many cancel-and-add rounds through addVariable on a row holding eight entries. After each round it should check getCurrentSize, ascending order via getVariable, and values via getValueAt. If the test reads the arrays through reflection, it should also confirm that capacity stays at 8. It should repeat the same rounds with removeVariable and putValue, including a putValue of 0. It should also cover clear() followed by fresh inserts, and a removal of the head with the list emptied and then refilled.

@@ -4,6 +4,8 @@
  * after the last entry with a smaller id, so the list stays in ascending id order. Inserts and
  * removals through addVariable, putValue and removeVariable also adjust the variable's
  * usageInRowCount. Lookups walk the list from mHead, so their cost is linear in the entry count.
+ * A slot freed by a removal, or by an addition that cancels an entry, goes onto a free chain
+ * threaded through the next-slot array and is handed out again before the arrays ever grow.
  */
 package solver;
 
@@ -29,18 +31,17 @@
     int currentSize = 0;
     private int mHead = -1;
     /**
-     * Allocation cursor: before mDidFillOnce it is the highest slot handed out, so the next new
-     * slot is mLast + 1; afterwards it holds the slot most recently freed.
-     */
-    private int mLast = -1;
-    /**
-     * Set once the cursor reaches the end of the arrays, switching allocation from appending to
-     * reusing freed slots.
-     */
-    private boolean mDidFillOnce = false;
-    /**
-     * Parallel to mArrayValues and mNextIndices; removeVariable writes -1 here to mark a slot
-     * free.
+     * First slot of the chain of freed slots, linked through mNextIndices and ended by -1; the
+     * most recently freed slot is handed out first.
+     */
+    private int mFreeHead = -1;
+    /**
+     * First slot never handed out since construction or the last clear; every slot from here to
+     * the end of the arrays is untouched.
+     */
+    private int mNextUnused = 0;
+    /**
+     * Parallel to mArrayValues and mNextIndices; a freed slot holds -1 here.
      */
     private int[] mArrayIndices;
     private float[] mArrayValues;
@@ -85,26 +86,9 @@
         if (EPSILON > value && -EPSILON < value) {
             return;
         }
-        // Empty list: the entry always goes into slot 0, whatever freed slots exist.
-        if (mHead == -1) {
-            mHead = 0;
-            mArrayValues[mHead] = value;
-            mArrayIndices[mHead] = variable.id;
-            mNextIndices[mHead] = -1;
-            variable.usageInRowCount++;
-            variable.addToRow(mRow);
-            currentSize++;
-            if (!mDidFillOnce) {
-                mLast++;
-                if (mLast >= mArrayIndices.length) {
-                    mDidFillOnce = true;
-                    mLast = mArrayIndices.length - 1;
-                }
-            }
-            return;
-        }
         // Search for the same id; previous ends on the last entry with a smaller id, the point
-        // where a new entry is linked in.
+        // where a new entry is linked in. As ids ascend along the list, previous is also the node
+        // just before a match. An empty list skips the walk and the entry becomes the head.
         int current = mHead;
         int previous = -1;
         int count = 0;
@@ -118,21 +102,14 @@
                 }
                 mArrayValues[current] = amount;
                 if (amount == 0) {
-                    if (current == mHead) {
-                        mHead = mNextIndices[current];
-                    } else {
-                        mNextIndices[previous] = mNextIndices[current];
-                    }
+                    // The cancelled entry's slot goes onto the free chain like any removal.
+                    unlinkEntry(current, previous);
                     // direction decides whether the variable also drops this row; the usage count
                     // falls either way.
                     if (direction) {
                         variable.removeFromRow(mRow);
                     }
-                    if (mDidFillOnce) {
-                        mLast = current;
-                    }
                     variable.usageInRowCount--;
-                    currentSize--;
                 }
                 return;
             }
@@ -142,58 +119,7 @@
             current = mNextIndices[current];
             count++;
         }
-        // Choose a slot: the next untouched one while still filling, otherwise mLast if it was
-        // freed, else a value that forces the scan or growth below.
-        int availableIndice = mLast + 1;
-        if (mDidFillOnce) {
-            if (mArrayIndices[mLast] == -1) {
-                availableIndice = mLast;
-            } else {
-                availableIndice = mArrayIndices.length;
-            }
-        }
-        // Linear scan for a slot marked -1, tried only when live entries leave room.
-        if (availableIndice >= mArrayIndices.length && currentSize < mArrayIndices.length) {
-            for (int i = 0; i < mArrayIndices.length; i++) {
-                if (mArrayIndices[i] == -1) {
-                    availableIndice = i;
-                    break;
-                }
-            }
-        }
-        // No free slot: double capacity, copy all three arrays and take the first new slot; e.g.
-        // with 8 slots full the entry goes to slot 8, capacity becomes 16 and mLast ends at 8.
-        if (availableIndice >= mArrayIndices.length) {
-            availableIndice = mArrayIndices.length;
-            mArraySize *= 2;
-            mDidFillOnce = false;
-            mLast = availableIndice - 1;
-            mArrayValues = Arrays.copyOf(mArrayValues, mArraySize);
-            mArrayIndices = Arrays.copyOf(mArrayIndices, mArraySize);
-            mNextIndices = Arrays.copyOf(mNextIndices, mArraySize);
-        }
-        mArrayIndices[availableIndice] = variable.id;
-        mArrayValues[availableIndice] = value;
-        // Link after previous, or become the head when no stored id is smaller.
-        if (previous != -1) {
-            mNextIndices[availableIndice] = mNextIndices[previous];
-            mNextIndices[previous] = availableIndice;
-        } else {
-            mNextIndices[availableIndice] = mHead;
-            mHead = availableIndice;
-        }
-        variable.usageInRowCount++;
-        variable.addToRow(mRow);
-        currentSize++;
-        if (!mDidFillOnce) {
-            mLast++;
-        }
-        // Once the cursor passes the end it is clamped to the last slot and allocation switches to
-        // reuse.
-        if (mLast >= mArrayIndices.length) {
-            mDidFillOnce = true;
-            mLast = mArrayIndices.length - 1;
-        }
+        insertEntry(variable, value, previous);
     }
 
     @Override
@@ -204,23 +130,8 @@
             removeVariable(variable, true);
             return;
         }
-        if (mHead == -1) {
-            mHead = 0;
-            mArrayValues[mHead] = value;
-            mArrayIndices[mHead] = variable.id;
-            mNextIndices[mHead] = -1;
-            variable.usageInRowCount++;
-            variable.addToRow(mRow);
-            currentSize++;
-            if (!mDidFillOnce) {
-                mLast++;
-                if (mLast >= mArrayIndices.length) {
-                    mDidFillOnce = true;
-                    mLast = mArrayIndices.length - 1;
-                }
-            }
-            return;
-        }
+        // Same walk as addVariable: an existing entry is overwritten in place, otherwise a new one
+        // is linked after the last entry with a smaller id, or becomes the head.
         int current = mHead;
         int previous = -1;
         int count = 0;
@@ -235,59 +146,13 @@
             current = mNextIndices[current];
             count++;
         }
-        int availableIndice = mLast + 1;
-        if (mDidFillOnce) {
-            if (mArrayIndices[mLast] == -1) {
-                availableIndice = mLast;
-            } else {
-                availableIndice = mArrayIndices.length;
-            }
-        }
-        if (availableIndice >= mArrayIndices.length && currentSize < mArrayIndices.length) {
-            for (int i = 0; i < mArrayIndices.length; i++) {
-                if (mArrayIndices[i] == -1) {
-                    availableIndice = i;
-                    break;
-                }
-            }
-        }
-        if (availableIndice >= mArrayIndices.length) {
-            availableIndice = mArrayIndices.length;
-            mArraySize *= 2;
-            mDidFillOnce = false;
-            mLast = availableIndice - 1;
-            mArrayValues = Arrays.copyOf(mArrayValues, mArraySize);
-            mArrayIndices = Arrays.copyOf(mArrayIndices, mArraySize);
-            mNextIndices = Arrays.copyOf(mNextIndices, mArraySize);
-        }
-        mArrayIndices[availableIndice] = variable.id;
-        mArrayValues[availableIndice] = value;
-        if (previous != -1) {
-            mNextIndices[availableIndice] = mNextIndices[previous];
-            mNextIndices[previous] = availableIndice;
-        } else {
-            mNextIndices[availableIndice] = mHead;
-            mHead = availableIndice;
-        }
-        variable.usageInRowCount++;
-        variable.addToRow(mRow);
-        currentSize++;
-        if (!mDidFillOnce) {
-            mLast++;
-        }
-        if (currentSize >= mArrayIndices.length) {
-            mDidFillOnce = true;
-        }
-        if (mLast >= mArrayIndices.length) {
-            mDidFillOnce = true;
-            mLast = mArrayIndices.length - 1;
-        }
+        insertEntry(variable, value, previous);
     }
 
     @Override
     public final void clear() {
-        // Detaches each listed variable from this row, then resets the list and cursor; capacity
-        // and array contents stay and are overwritten by later inserts.
+        // Detaches each listed variable from this row, then resets the list and the free slots;
+        // capacity and array contents stay and are overwritten by later inserts.
         int current = mHead;
         int count = 0;
         while (current != -1 && count < currentSize) {
@@ -299,8 +164,8 @@
             count++;
         }
         mHead = -1;
-        mLast = -1;
-        mDidFillOnce = false;
+        mFreeHead = -1;
+        mNextUnused = 0;
         currentSize = 0;
     }
 
@@ -388,6 +253,63 @@
     }
 
     /**
+     * Hands out a slot for a new entry: the most recently freed slot if any, else the first
+     * untouched one, else the first slot past the old end after doubling all three arrays; e.g.
+     * with 8 slots handed out and none freed the entry goes to slot 8 and capacity becomes 16.
+     */
+    private int allocateSlot() {
+        if (mFreeHead != -1) {
+            int slot = mFreeHead;
+            mFreeHead = mNextIndices[slot];
+            return slot;
+        }
+        if (mNextUnused >= mArrayIndices.length) {
+            mArraySize *= 2;
+            mArrayValues = Arrays.copyOf(mArrayValues, mArraySize);
+            mArrayIndices = Arrays.copyOf(mArrayIndices, mArraySize);
+            mNextIndices = Arrays.copyOf(mNextIndices, mArraySize);
+        }
+        return mNextUnused++;
+    }
+
+    /**
+     * Stores a new entry in a fresh slot and links it after previous, or makes it the head when
+     * previous is -1, then counts it in the row and in the variable's usage.
+     */
+    private void insertEntry(SolverVariable variable, float value, int previous) {
+        int slot = allocateSlot();
+        mArrayIndices[slot] = variable.id;
+        mArrayValues[slot] = value;
+        if (previous != -1) {
+            mNextIndices[slot] = mNextIndices[previous];
+            mNextIndices[previous] = slot;
+        } else {
+            mNextIndices[slot] = mHead;
+            mHead = slot;
+        }
+        variable.usageInRowCount++;
+        variable.addToRow(mRow);
+        currentSize++;
+    }
+
+    /**
+     * Unlinks the entry in slot, previous being the node just before it (unused when slot is the
+     * head), marks the slot -1 and pushes it onto the free chain. The value stays in place so the
+     * caller can still read it; row membership and usage count are left to the caller.
+     */
+    private void unlinkEntry(int slot, int previous) {
+        if (slot == mHead) {
+            mHead = mNextIndices[slot];
+        } else {
+            mNextIndices[previous] = mNextIndices[slot];
+        }
+        mArrayIndices[slot] = -1;
+        mNextIndices[slot] = mFreeHead;
+        mFreeHead = slot;
+        currentSize--;
+    }
+
+    /**
      * removes solverVariable from the linked list if it exists
      */
     @Override
@@ -404,22 +326,13 @@
         // Here previous follows every step, so it is always the node just before current.
         while (current != -1 && count < currentSize) {
             if (mArrayIndices[current] == variable.id) {
-                if (current == mHead) {
-                    mHead = mNextIndices[current];
-                } else {
-                    mNextIndices[previous] = mNextIndices[current];
-                }
+                // The slot goes onto the free chain and is the first candidate for the next
+                // insert; its value stays in place and is still returned below.
+                unlinkEntry(current, previous);
                 if (removeFromDefinition) {
                     variable.removeFromRow(mRow);
                 }
                 variable.usageInRowCount--;
-                currentSize--;
-                // Marks the slot free; its value stays in place and is still returned below.
-                mArrayIndices[current] = -1;
-                // In reuse mode the freed slot is the first candidate for the next insert.
-                if (mDidFillOnce) {
-                    mLast = current;
-                }
                 return mArrayValues[current];
             }
             previous = current;
